Stopping the Animaze client does not reliably tear everything down. When stop() is called before the websocket session has opened, or after a connect attempt failed, the underlying websocket client is never stopped. A ready event that arrives after stop() still marks the client as connected. Failures while stopping the websocket client are meant to reach the listener, but they are gated on a nested stop(), which returns false once the client is stopped, so they are dropped. After stop(), the client should hold no running websocket client and report itself as not connected, and every teardown failure should reach the listener.

stop() sets stopped first, then tears down the connection. The whole teardown, including the call to connection.client.stop(), sits inside the check that socketListener.session is not null. If there is no session, the method skips all of it, clears connected and returns true. There is no session while a connect is still pending or after it has failed, which is the usual case when a user cancels a connection that never came up. The websocket client then stays running, and a session that opens later is never closed by anyone. I think this is the main weakness here.

The second problem is in how failures are reported. In the catch for Throwable, a failure of connection.client.stop() is passed on with `if (owner.stop() && owner.listener != null)`. Here owner is the client itself, because the constructor hands `new QrResultHandler(this)` to the connection. The owner has stopped set already, so owner.stop() always returns false and the listener never hears about it. The comment beside the InterruptedException catch says as much: "stopped is already set: reported here, not through a nested stop()". That path does it right, and the path below it does not.

The final client stop after the close wait sends its failure to `((QrResultHandler) connection.callback).onError(...)`. QrResultHandler gates its own work on `client.stop()`, so this report is probably also swallowed once stopped is set. That still has to be checked, but routing through the listener directly removes the doubt. Both failure paths should do what the InterruptedException path already does and call the listener's onError with the client and a message.

Third, the Starter's onReady sets `connected = true` unconditionally and only then checks stopped before notifying the listener. A ready event that races with stop() therefore leaves a stopped client with connected true. ResponseConsumer writes client.connected directly and callers read it, so the stale flag matters. Follow-up requests are already suppressed there, because they are guarded by isOpen(), which includes !stopped. So the fix is to ignore the ready event entirely once stopped is set. With that guard in place, the `!stopped &&` part of the listener condition is redundant and can go.

One more path leaves connected wrong. When the close sequence throws something other than InterruptedException, the catch stops the client and rethrows t. The trailing `this.connected = false` is never reached, so a stopped client stays marked connected. Clearing connected just before the rethrow fixes this and changes nothing else about that path: the same throwable still propagates.

For the restructuring, the simplest shape is to keep the close-and-await block inside the session check and move the ordinary `connection.client.stop()` out of it. The stop then runs under `connection != null` only. It covers both the normal case, after the close wait, and the sessionless case. The rethrow path keeps its own client stop, because it leaves the method before reaching the shared one. That means the client is stopped exactly once on every path.

I also considered a finally block around the whole teardown, which would stop the client and clear connected in one place. But a finally would also run the stop on the rethrow path, so the client would be stopped a second time there and a failing stop could be reported twice. Keeping the existing shape and only widening the scope of the final stop is the smaller change.

For reporting, I want one small private helper that takes a message and a cause and calls `listener.onError(this, err, ex)` when a listener is set. All three failure sites then use it. I read `this.listener` rather than reaching the owner through the callback's target field. They are the same object, and that cast chain was only needed because the code went looking for an owner at all. The messages stay exactly as they are: "Error during closing websocket connection" and "Error during stopping websocket client". The error string passed is never null, so listeners will not confuse these reports with the null-message ready notification from onReady.

Here is one example. The client is constructed and connect() is in flight, with session still null, when the user calls stop(). Today that gives stopped = true and connected = false, returns true, and never calls connection.client.stop(), so the jetty client keeps its threads. If the connect then completes, onReady sets connected = true. With the change, stop() calls connection.client.stop() on this path, and a late onReady returns at once, so connected stays false.

A second example: a session exists, close() throws a RuntimeException, and connection.client.stop() in the catch also throws. Today the secondary exception is dropped, because owner.stop() returns false. The RuntimeException is rethrown with connected still true. With the change, the listener receives onError(client, "Error during stopping websocket client", e), connected is false, and the same RuntimeException is rethrown.

Some behaviour stays as it is. A second stop() still returns false at the top without doing anything. A stop() with no connection still just clears connected and returns true. The InterruptedException path still restores the interrupt flag and reports the same message. It now does so through the helper. The comment on stopped at the top of stop() needs a sentence explaining that teardown failures go straight to the listener for that reason. The constructor comment about the ready notification needs to say it is skipped after stop(). The comment on the final stop must describe its new scope.

An edge case is calling client.stop() on a jetty client that was started but whose connect failed, or that is mid-connect. Jetty lifecycle stop is meant for this, and it aborts pending upgrades. Any exception from it is caught and reported, not thrown, just as the existing final stop already did. If the listener itself calls stop() from inside onError during teardown, it gets false and nothing recurses.

Tests should pin down several things. After stop() with no session, the websocket client has been stopped. A ready callback after stop() leaves connected false and neither calls the listener nor sends a request. A failing client stop, on either the rethrow path or the normal path, produces exactly one onError with the client and the stop message. A throwable from the close sequence propagates unchanged with connected false. A second stop() still returns false.

@@ -219,15 +219,18 @@
         this.idleRequestId = null;
 
         // When the connection is ready, the listener is told through onError with a null message
-        // and null cause, so listeners must accept nulls there.
+        // and null cause, so listeners must accept nulls there. A ready event arriving after
+        // stop() is ignored: connected stays false and the listener is not told.
         final AnimazeConnection.AnimazeSocketListener socketListener =
                 new AnimazeConnection.AnimazeSocketListener(
                         new Starter() {
                             @Override
                             public void onReady() {
+                                // A connect that completes after stop() must not mark the
+                                // stopped client as connected again.
+                                if (AnimazeClient.this.stopped) return;
                                 AnimazeClient.this.connected = true;
-                                if (!AnimazeClient.this.stopped &&
-                                        AnimazeClient.this.listener != null)
+                                if (AnimazeClient.this.listener != null)
                                     AnimazeClient.this.listener.onError(
                                             AnimazeClient.this,
                                             null, null
@@ -293,7 +296,8 @@
         // Only the first call tears down; every later call returns false.
         if (this.stopped) return false;
         // stopped is set before any teardown, so isOpen() turns false at once and a nested stop()
-        // on this client returns false.
+        // on this client returns false. Teardown failures are therefore reported straight to the
+        // listener and never through a nested stop().
         this.stopped = true;
 
         final AnimazeConnection connection = this.connection;
@@ -314,11 +318,8 @@
                         socketListener.closeLatch.await(timeout, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        final AnimazeClient owner =
-                                (AnimazeClient) ((QrResultHandler) connection.callback).target;
                         // stopped is already set: reported here, not through a nested stop()
-                        if (owner.listener != null)
-                            owner.listener.onError(owner, "Error during closing websocket connection", e);
+                        reportStopError("Error during closing websocket connection", e);
                     }
                 } catch (Throwable t) {
                     // stop the websocket client before rethrowing
@@ -327,27 +328,41 @@
                         // throwable is passed on.
                         connection.client.stop();
                     } catch (Exception e) {
-                        final AnimazeClient owner =
-                                (AnimazeClient) ((QrResultHandler) connection.callback).target;
-                        if (owner.stop() && owner.listener != null)
-                            owner.listener.onError(owner, "Error during stopping websocket client", e);
+                        reportStopError("Error during stopping websocket client", e);
                     }
+                    // connected is cleared on this path too, so a rethrown failure does not leave
+                    // a stopped client marked as connected.
+                    this.connected = false;
                     throw t;
                 }
-                try {
-                    // This runs after the close wait. Failures go to the event handler and are not
-                    // thrown.
-                    connection.client.stop();
-                } catch (Exception e) {
-                    ((QrResultHandler) connection.callback).onError(
-                            new AnimazeConnection.ReasonThrowable("Error during stopping websocket client", e));
-                }
+            }
+            // This runs after the close wait, and also when no session exists: a connect that is
+            // still pending or has failed would otherwise leave the websocket client running, and
+            // a session opening after stop() would never be closed. Failures go to the listener
+            // and are not thrown.
+            try {
+                connection.client.stop();
+            } catch (Exception e) {
+                reportStopError("Error during stopping websocket client", e);
             }
         }
 
         // connected is cleared even when there was no connection or session.
         this.connected = false;
         return true;
+    }
+
+    /**
+     * Report a teardown failure directly to the listener. A nested stop() cannot be used for
+     * this, because stopped is already set and it would return false.
+     *
+     * @param err Error as a human-readable string.
+     * @param ex Nested exception.
+     */
+    private void reportStopError(final String err, final Throwable ex) {
+        final Listener listener = this.listener;
+        if (listener != null)
+            listener.onError(this, err, ex);
     }
 
     /**
